The special-character check only returns true or false. It takes an error TextView but never uses it, so a form that rejects a name with "_" or "#" gives the user no message, unlike the empty-field and email checks. Nothing stops those characters from reaching a field in the first place either: users can type or paste them and only find out when the form is submitted.

When the check fails, it should show its error text and name the offending character, and it should hide that text when the input passes. It must still return what it returns today.

Screens also need a way to make a field drop exactly the characters that this check rejects as they are typed or pasted, with a visible hint when that happens. Any length limits already on the field must keep working.

Today validateChars loops over specChars and returns false as soon as the text contains any entry. A null text never satisfies the condition inside the loop, so it falls through to true. The method takes an errorText parameter but never touches it. Every other checker in this class that takes a TextView, such as validateField, validateEmail, validateNewEmail, validatePassword and validatePasswordLength, sets it VISIBLE on failure and INVISIBLE on success. validateChars is the odd one out. A screen that calls it can refuse input without ever telling the user why, unless it adds its own error handling around the call.

The second gap is that the check only runs after the fact. The class already has a blockCharacterSet string that looks meant for filtering input as it is typed, but nothing uses it. Its contents also differ from specChars: it has no "[", "]" or any of the currency and symbol characters in the array. If anyone wired a filter to that string, the filter and validateChars would disagree, and a character the filter let through could still fail the final check. So the filter I build draws on specChars itself, and the two can never drift apart. I leave blockCharacterSet alone, because the note asks for nothing about it and removing it is not part of this work.

For validateChars, I want the return value to stay exactly as it is, because the existing tests pin it down. "Ana-Maria de la Cruz, Jr." must stay true, and "Ana_Maria" must stay false. I move the search into a private findSpecChar that returns the first entry of specChars contained in the text, in array order, or null when there is none. validateChars then returns false exactly when that result is non-null, which is the same condition the old loop tested. For null input I skip the search and treat the text as passing, so a null text still returns true.

The side effect follows the pattern of validateEmail. On failure it sets the TextView VISIBLE and sets a message, and on success it sets it INVISIBLE. The message is built by one small helper, so the check and the filter use the same wording. It reads "Special character X is not allowed", where X is the offending character. The class already hard-codes English messages in validateEmail and validateNewEmail, so a literal string here fits its style better than a new string resource, which would also need a Context the no-argument constructor does not have.

With the new lines, "Ana_Maria" gives this: findSpecChar walks the array and the first entry the text contains is "_". validateChars sets the error visible with "Special character _ is not allowed" and returns false. Under the present lines the result is also false, but the error view is left as it was. For "Ana-Maria de la Cruz, Jr.", none of the entries appear, because "-", "," and "." are not in the array. Both old and new code return true, and the new code also sets the error INVISIBLE.

One consequence is that validateChars now calls methods on errorText, so a caller that passed null for it would now fail. The existing test passes a real error view, and the parameter exists for this purpose, so I accept this. It matches every other method here that takes a TextView and dereferences it without a check.

For the typing-time part, the natural tool is an InputFilter attached to the EditText. I add a public method that takes the field and an optional error TextView and attaches a filter built on specChars. Calling setFilters with only my filter would wipe out any InputFilter.LengthFilter a layout declared with maxLength, so I read getFilters(), copy the array one slot larger with Arrays.copyOf, and put the new filter at the end. If the field already carries one of my filters, I replace it in place rather than stacking a second one. That way, calling the method twice, for example from onResume, does not pile up filters, and the latest error view wins.

Inside the filter I walk the incoming characters from start to end and keep only those that are not special. The comment on specChars states that every entry is a single character, so testing with a char comparison against charAt(0) of each entry is exact. I move that promise into the comment as something the filter depends on, so nobody adds a multi-character entry without noticing. All entries, including "€", "√", "π" and "™", are single UTF-16 units. Surrogate halves of emoji can never equal any of them, so the filter never splits a pair.

When nothing is dropped, the filter returns null, which tells the framework to accept the source unchanged and keeps any composing spans the keyboard attached. When something is dropped, it returns the kept characters as a plain StringBuilder. Spans on that replacement are lost, but that only happens for input that contained a rejected character. Trying to remap spans around removed positions is easy to get wrong, and copying them at the old offsets would misplace them. If start equals end, the change is a deletion or a pure replacement with nothing new, so the filter returns null straight away without touching the error view. Otherwise, backspacing could make a hint disappear or appear unexpectedly.

For the optional error view, the filter shows the shared message for the first dropped character. Pasting "a#b" produces "ab" in the field and the hint "Special character # is not allowed". The filter also remembers that it was the one that showed the message. On the next insertion that passes cleanly, it hides the view only if it showed it itself. This matters because screens probably share one error TextView per field between several checks. For example, validateField uses the same view for an empty-field error, and the filter should not hide a message it never set. A null error view simply means silent filtering.

The filter is a private inner class rather than a static nested one, because it uses the instance's specChars through isSpecChar. A Validation built with the no-argument constructor works just as well, since nothing here touches mContext. The class extends Activity, but the filter does not depend on any Activity state, so attaching it from another screen's onCreate is fine.

Two smaller changes follow from this. The header comment should say that validateChars now drives its error view, and that fields can be made to drop the same characters on entry. The new Arrays use needs java.util.Arrays imported, and the filter needs android.text.InputFilter and android.text.Spanned. All of these are either standard library or part of the Android framework the file already imports from.

A test should pin down four things. The existing true and false results of validateChars must stay unchanged. After a failing call, the error view must be visible, and its text must name the first matching entry in array order. For "a#b!", that is "!", because "!" comes before "#" in specChars. After a passing call, the view must be invisible. For the filter, the test should call filter directly: "a#b" over an empty destination returns "ab", "abc" returns null, and an empty source returns null without touching the error view. It should also check that attaching the filter to a field that already has a LengthFilter keeps that filter, and that attaching twice leaves a single special-character filter.

@@ -3,11 +3,15 @@
  * caller-supplied error TextView as a side effect. Emptiness is tested on trimmed text, while the
  * password-match check compares raw text. Instances built with a Context use it for the
  * password-length messages, and the no-argument constructor leaves that Context null.
+ * The special-character check drives its error TextView in the same way, and fields can be made
+ * to drop those same characters while they are typed or pasted, with an optional hint.
  */
 package com.elreto.retention.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
@@ -17,6 +21,8 @@
 
 import com.elreto.waveapp.R;
 
+import java.util.Arrays;
+
 public class Validation extends Activity {
 
     private Context mContext;
@@ -24,7 +30,8 @@
 
     /**
      * validateChars rejects any text that contains one of these entries, and every entry is a
-     * single character.
+     * single character. The input filter compares single chars against these entries, so that
+     * must stay true for every entry added here.
      */
     String specChars[] = {
             "!", "@", "#", "$", "%", "^", "&", "*", "(", ")", "{", "}",
@@ -32,6 +39,32 @@
             "\\", "[", "]", "_", "£", "¢", "€", "¥", "^", "°", "•", "√", "π", "÷", "×", "¶", "∆", "¿", "¡", "℅", "™", "®", "©"
     };
 
+    /**
+     * Returns the first entry of specChars contained in the text, in the order of the array, or
+     * null when the text contains none of them.
+     */
+    private String findSpecChar(String text) {
+        for( String specChar : specChars ) {
+            if (text.contains(specChar)) {
+                return specChar;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSpecChar(char c) {
+        for( String specChar : specChars ) {
+            if (specChar.charAt(0) == c) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String specCharMessage(String found) {
+        return "Special character " + found + " is not allowed";
+    }
+
     public Validation(){
 
     }
@@ -92,11 +125,16 @@
 
     public  boolean validateChars(CharSequence myEditText, TextView errorText) {
 
-        // A null text fails no test in the loop and returns true.
-        for( String specChar : specChars ) {
-            if (myEditText != null && myEditText.toString().contains(specChar)) {
-                return false;
-            }
+        // A null text contains no special character, so it passes and the error is hidden.
+        String found = myEditText == null ? null : findSpecChar(myEditText.toString());
+        if (found != null) {
+            errorText.setVisibility(View.VISIBLE);
+            errorText.setText(specCharMessage(found));
+            return false;
+        }
+        else
+        {
+            errorText.setVisibility(View.INVISIBLE);
         }
         return true;
     }
@@ -189,6 +227,77 @@
         return true;
     }
 
+
+    /**
+     * Makes the field drop every character that validateChars rejects, whether typed or pasted.
+     * Filters already on the field, such as a length limit, are kept. Calling this again on the
+     * same field replaces the earlier special-character filter instead of adding a second one.
+     * errorText may be null; otherwise it is shown with a message when characters are dropped and
+     * hidden again on the next accepted input, but only if this filter was the one that showed it.
+     */
+    public void blockSpecChars(EditText myEditText, TextView errorText) {
+        InputFilter[] current = myEditText.getFilters();
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] instanceof SpecCharFilter) {
+                current[i] = new SpecCharFilter(errorText);
+                myEditText.setFilters(current);
+                return;
+            }
+        }
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new SpecCharFilter(errorText);
+        myEditText.setFilters(filters);
+    }
+
+    private class SpecCharFilter implements InputFilter {
+
+        private final TextView errorText;
+        private boolean showing = false;
+
+        SpecCharFilter(TextView errorText) {
+            this.errorText = errorText;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Deletions bring in no new characters, so they are never filtered.
+            if (start >= end) {
+                return null;
+            }
+
+            StringBuilder kept = new StringBuilder(end - start);
+            String dropped = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isSpecChar(c)) {
+                    if (dropped == null) {
+                        dropped = String.valueOf(c);
+                    }
+                }
+                else
+                {
+                    kept.append(c);
+                }
+            }
+
+            if (dropped == null) {
+                if (errorText != null && showing) {
+                    errorText.setVisibility(View.INVISIBLE);
+                    showing = false;
+                }
+                // null keeps the source as it is, spans included.
+                return null;
+            }
+
+            if (errorText != null) {
+                errorText.setText(specCharMessage(dropped));
+                errorText.setVisibility(View.VISIBLE);
+                showing = true;
+            }
+            return kept;
+        }
+    }
 
     private void requestFocus(View view) {
         // Shows the soft keyboard through this activity's window, and only when the view actually
